The freshness check for secure communication runs on every entry of a props set, yet it collects all length data from an entry before it looks at whether a category exempts it. On large models with many categorised entries this is wasted work. An exempt entry should cost as little as possible, and other entries only what their checks need. The reported errors and their order must not change.

The check starts by asking the entry four things: whether the length is set, whether the Tx length is set, and both values. Only then does it call isSetCategory, and when that returns true it leaves without using any of the four answers. Every exempt entry therefore pays for five model calls where one decides the outcome. Each call is probably cheap alone, but this method handles one entry at a time and the validator probably runs over whole system descriptions, so the waste grows with the number of entries.

The most direct cure is to ask about the category first and return before anything else is read. That leaves entries without a category, where some reads are still pointless. A length value has no use when the length is unset, because the condition reports on the missing length alone. The Tx value has a single use, the comparison against a valid length, so it can be fetched right there. The flag for the Tx length is different: both the comparison and the final check for an unset Tx length rely on it, so I keep it in a local and ask for it once.

For the length I considered calling the getter directly inside the condition. A valid length would then be fetched twice, once for the limit of 64 and once for the comparison with the Tx length, which gives back part of the gain on the most ordinary entries. Keeping the local and filling it only when the length is set avoids this. It holds null otherwise, which is safe because the condition tests the flag first and short-circuits before the value is unboxed, and the comparison sits in the else branch, reached only when the length is set. The local has to stay a Long for this, since a primitive could not carry the null.

Take an entry with a category set, a length of 80 and a Tx length of 90. Today it takes five calls and yields no report; afterwards it takes one call and still yields none. An entry with no category and neither length set takes five calls today and produces a report on the length followed by one on the Tx length. It will need three calls, for the category and the two flags, with the same two reports in the same order. A length of 32 with a Tx length of 24 needs all five answers either way, so it gains nothing and loses nothing.

Tests should pin the results, since those must hold still: no report for a categorised entry even with bad lengths, one report on the length for 65 with a Tx length set, none for 64 with a Tx length of 64, and one on the Tx length for 32 against 40. The case with both lengths unset matters most, because it exercises the null local. A mocked entry could also confirm that a categorised one is asked only for its category.

@@ -42,14 +42,16 @@
 
     private static void dealWithSecComFreshnessProps(List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders,
                                                      SecureCommunicationFreshnessProps item) {
-        boolean isSetFreshnessValueLength = item.isSetFreshnessValueLength();
-        boolean isSetFreshnessValueTxLength = item.isSetFreshnessValueTxLength();
-        Long freshnessValueLength = item.getFreshnessValueLength();
-        Long freshnessValueTxLength = item.getFreshnessValueTxLength();
-        // A set category exempts the entry from all checks below.
+        // A set category exempts the entry from all checks below, so it is tested before anything
+        // else is read from the entry.
         if (item.isSetCategory()) {
             return;
         }
+        boolean isSetFreshnessValueLength = item.isSetFreshnessValueLength();
+        boolean isSetFreshnessValueTxLength = item.isSetFreshnessValueTxLength();
+        // The value is read only when it is set. It is null otherwise, and must not be unboxed
+        // before isSetFreshnessValueLength has been tested.
+        Long freshnessValueLength = isSetFreshnessValueLength ? item.getFreshnessValueLength() : null;
         // A missing or too large length is reported on the length feature. The Tx comparison is
         // then skipped, because there is no valid length to compare against.
         if (!isSetFreshnessValueLength || freshnessValueLength > 64) {
@@ -58,7 +60,8 @@
         } else {
             // The Tx length may not exceed the length: with a length of 32, a Tx length of 24
             // passes and 40 is reported.
-            if (isSetFreshnessValueTxLength && freshnessValueTxLength > freshnessValueLength) {
+            // This is the only use of the Tx value, so it is not read any earlier.
+            if (isSetFreshnessValueTxLength && item.getFreshnessValueTxLength() > freshnessValueLength) {
                 errorReporterBuilders.add(errorReporter(item,
                     SECURE_COMMUNICATION_FRESHNESS_PROPS__FRESHNESS_VALUE_TX_LENGTH));
             }
